The error status test checks logging out and going offline only once, in a single list after all the responses have run. If 401 triggered both log-outs and 403 triggered none, it would still pass. The status rules, the thrown errors and the e-mail, password and mobile number rules are also packed into two tests, so the first failure hides every rule after it. Each status should be checked together with exactly the callbacks it causes, and unrelated rules should fail independently. Every input and expected text checked today must still be checked.

The status test makes one claim that its assertions don't fully support. Its comments say that 401 logs out with the server's message, 403 logs out with a fixed session text and 503 goes offline. The assertions on `map` compare only the status code and the error message, though. The callbacks go into `calls`, and that list is compared once, after all eight responses have been processed.

The final list gives the order of the callbacks, but not which response caused each one. Suppose 401 called `forceLogOut` twice, once with "Token expired" and once with "Session expired. Please login again.", while 403 called nothing. `calls` would still hold the same three entries in the same order, so the test would pass. It would pass as well if 403 stayed silent and 503 made the session log-out just before calling `offlineMode`.

That matters because the callbacks are the part of this rule with the largest effect on a member. A wrong message is an annoyance, whereas a log-out on the wrong status ends someone's session. A test that exists to say which statuses do this should notice when the responsibility moves from one status to another.

The second weakness is how much sits in one method. The same test goes on to the thrown errors: the `HttpException` with 412, the `ConnectException` and the `SocketTimeoutException`. JUnit stops a test at its first failed assertion, so a changed 401 text would leave the timeout message unchecked in that run. `inputRules` has the same shape, because a failure in `validateEmail` prevents both the password and the mobile number assertions from running.

For attribution, I want one value that holds both results of a response: the error text and the callbacks made while it was processed. A small private data class, `Outcome`, does that. Its generated equality lets a single `assertEquals` cover both halves, and its generated text prints both halves when they differ. A helper, `answer`, replaces the local `map`. It notes the size of `calls` before it calls `validateApiErrorResponse`, and afterwards it takes only the entries beyond that size.

I considered giving each response its own recorder, which would attribute callbacks just as well. It would lose the check that one screen hears several responses in turn, and the present list does cover that. Clearing the list between responses has the same drawback. By keeping one `screen` and slicing its list, I can check each status on its own and still compare the complete list once the three session statuses have run.

A table of cases in a loop would be shorter, but it would still stop at the first bad row, and the failing line would no longer point at the case. Plain assertions, one per response, keep the present style and lead straight to the body that was used. I do want the expected side to stay readable, so a helper called `outcome` takes the error text and then any callbacks as a vararg. A call with no callbacks therefore says that the response must leave the session alone.

The healthy 403 response with the message "Inactive" shows the difference. At present `map` returns "403 Inactive", and the log-out shows up only later, as the second entry of the shared list. With `answer`, `calls` already holds one entry from the 401, so `before` is 1 and the result is an `Outcome` with the error "403 Inactive" and the single callback "log-out: Session expired. Please login again.". In the faulty variant, where 401 makes both log-outs, the 401 assertion fails at once, because its outcome has two callbacks and one is expected.

The statuses that must not call back benefit too. For the 422 whose body has "x" at the top level and an e-mail message under `error`, the present assertion sees only "422 Invalid e-mail or password". The new one also requires an empty callback list for that very response. The same holds for the 422 with an empty `error` object, for both 404 cases and for the 405. If one of them ever logs out, the failing assertion names the status instead of leaving a list with an unexplained extra entry.

The `try` inside `answer` keeps the present behaviour. If `validateApiErrorResponse` returns without throwing, the error text is "none", which no case expects, so a silent return still fails. An exception of any other type still escapes and fails the test. I keep the named argument `credential = screen` and the way the error text is composed, so the calls into `ApiValidationUtil` are the same as before. `calls` and `screen` become properties of the test class. JUnit creates a new instance for each test method, so the list starts empty every time and nothing carries over between tests.

The split then follows the rules themselves. The status test becomes one test for the three statuses that touch the session and another for those that only give a message. The thrown errors get a test of their own, and `inputRules` turns into separate e-mail, password and mobile number tests. The inputs and expected texts stay exactly as they are, including the boundary pair "secret" and "short" and the lists of rejected addresses and numbers. Inside each new test the first failure still ends that test, which I accept because the remaining assertions there concern the same rule.

There is a price in running time. `newInstall` runs before and after every test, and two methods become six, so the reset happens more often. Neither the status mapping nor the input rules probably need it, but moving them into a class without the reset would be a larger restructuring than this problem calls for. I expect the extra time to be small, although that has yet to be measured.

The header comment has to change as well. It says that one list checks both which statuses log out or go offline and their sequence, and that sentence is the very assumption I am correcting. It should say that each status is checked with the callbacks it made itself. No new import is needed, since the data class, the vararg and `drop` all come from Kotlin and its standard library. The old method names disappear, so anyone who runs a single test by name has to use the new ones.

@@ -2,10 +2,11 @@
  * Checks the rules beneath the account screens without driving those screens. It covers how
  * ApiValidationUtil turns HTTP statuses and thrown errors into ApiServiceException, what
  * ValidationUtil accepts, which feedback types the support endpoint takes, and how session
- * preferences move between signed-out, guest and e-mail modes. A local ICredentialCallback records
- * each callback in order, so one list checks both which statuses log out or go offline and their
- * sequence. newInstall resets the app before and after each test, and the preference test's first
- * assertion depends on that reset.
+ * preferences move between signed-out, guest and e-mail modes. A recording ICredentialCallback
+ * keeps each callback in order, and every status is checked together with the callbacks made for it
+ * alone, so a log-out or a switch to offline mode cannot be credited to a neighbouring status.
+ * newInstall resets the app before and after each test, and the preference test's first assertion
+ * depends on that reset.
  */
 package com.fenroro.loyalty
 
@@ -37,39 +38,60 @@
 class RulesAccountTest {
     private val kit = TestKit
 
+    // Each callback appends one entry. JUnit makes a new instance of this class for every test, so
+    // the list starts empty each time.
+    private val calls = mutableListOf<String>()
+    private val screen = object : ICredentialCallback {
+        override fun forceLogOut(message: String) { calls += "log-out: $message" }
+        override fun offlineMode(message: String) { calls += "offline: $message" }
+    }
+
+    /** What one response leads to: the error thrown, and the callbacks made for it, in order. */
+    private data class Outcome(val error: String, val calls: List<String>)
+
+    /** The expected outcome; without any [calls] the response must leave the session alone. */
+    private fun outcome(error: String, vararg calls: String) = Outcome(error, calls.toList())
+
+    /** Has the rules judge one response, and keeps only the callbacks which that response caused. */
+    private fun answer(code: Int, body: String?): Outcome {
+        val before = calls.size
+        // The error is "none" only when validateApiErrorResponse returns without throwing; no case
+        // expects "none", so every status listed is expected to throw.
+        val error = try {
+            ApiValidationUtil.validateApiErrorResponse(code, body, credential = screen); "none"
+        } catch (e: ApiServiceException) { "${e.statusCode} ${e.errorMessage}" }
+        return Outcome(error, calls.drop(before))
+    }
+
     @Before @After
     fun newInstall() = AppDriver.newInstall()
 
     @Test
-    fun errorStatusesMapToMessagesLogOutAndOffline() {
-        // Each callback appends one entry, so the final list shows which statuses called back and
-        // in what order.
-        val calls = mutableListOf<String>()
-        val screen = object : ICredentialCallback {
-            override fun forceLogOut(message: String) { calls += "log-out: $message" }
-            override fun offlineMode(message: String) { calls += "offline: $message" }
-        }
-        // map yields "none" only when validateApiErrorResponse returns without throwing; no case
-        // expects "none", so every status listed is expected to throw.
-        fun map(code: Int, body: String?) = try {
-            ApiValidationUtil.validateApiErrorResponse(code, body, credential = screen); "none"
-        } catch (e: ApiServiceException) { "${e.statusCode} ${e.errorMessage}" }
+    fun sessionStatusesLogOutOrGoOffline() {
         // 401 logs out with the server's message, 403 logs out with a fixed session text, and 503
-        // switches to offline mode. The calls list at the end requires that no other status calls
-        // back.
-        assertEquals("401 Token expired", map(401, """{"message":"Token expired"}"""))
-        assertEquals("403 Inactive", map(403, """{"message":"Inactive"}"""))
-        assertEquals("503 Down for maintenance", map(503, """{"message":"Down for maintenance"}"""))
+        // switches to offline mode.
+        assertEquals(outcome("401 Token expired", "log-out: Token expired"), answer(401, """{"message":"Token expired"}"""))
+        assertEquals(outcome("403 Inactive", "log-out: Session expired. Please login again."), answer(403, """{"message":"Inactive"}"""))
+        assertEquals(outcome("503 Down for maintenance", "offline: Down for maintenance"), answer(503, """{"message":"Down for maintenance"}"""))
+        // The one screen has heard all three, in the order of the responses, and nothing else.
+        assertEquals(listOf("log-out: Token expired", "log-out: Session expired. Please login again.", "offline: Down for maintenance"), calls)
+    }
+
+    @Test
+    fun otherStatusesOnlyGiveAMessage() {
         // For 422 the message under error.email replaces the top-level "x"; with an empty error
         // object the top-level message is kept.
-        assertEquals("422 Invalid e-mail or password", map(422, """{"message":"x","error":{"email":["Invalid e-mail or password"]}}"""))
-        assertEquals("422 x", map(422, """{"message":"x","error":{}}"""))
-        assertEquals("404 Not found", map(404, """{"message":"Not found"}"""))
+        assertEquals(outcome("422 Invalid e-mail or password"), answer(422, """{"message":"x","error":{"email":["Invalid e-mail or password"]}}"""))
+        assertEquals(outcome("422 x"), answer(422, """{"message":"x","error":{}}"""))
+        assertEquals(outcome("404 Not found"), answer(404, """{"message":"Not found"}"""))
         // With a null body the 404 falls back to a generic text; with an empty JSON body the 405
         // gets a separate fixed text.
-        assertEquals("404 Something went wrong, Try again", map(404, null))
-        assertEquals("405 Invalid Request", map(405, "{}"))
-        assertEquals(listOf("log-out: Token expired", "log-out: Session expired. Please login again.", "offline: Down for maintenance"), calls)
+        assertEquals(outcome("404 Something went wrong, Try again"), answer(404, null))
+        assertEquals(outcome("405 Invalid Request"), answer(405, "{}"))
+    }
+
+    @Test
+    fun thrownErrorsMapToMessages() {
         // Thrown errors, as the sign-in screens receive them.
         val notVerified = HttpException(Response.error<Any>(412, ResponseBody.create(MediaType.parse("application/json"), """{"message":"Not verified"}""")))
         // An HttpException is read like a status response: its code plus the message field of its
@@ -82,14 +104,22 @@
     }
 
     @Test
-    fun inputRules() {
+    fun emailRule() {
         // Spaces around an address are accepted; an empty or blank address, one with no domain, or
         // one with a space inside fails.
         assertTrue(ValidationUtil.validateEmail(" sara@example.com "))
         listOf("", "  ", "sara@", "sara example.com").forEach { assertFalse(it, ValidationUtil.validateEmail(it)) }
+    }
+
+    @Test
+    fun passwordRule() {
         // The rule the error text (err_pass_validation), the enrol form and the stand-in share: six characters at least.
         assertTrue(ValidationUtil.isPasswordValid("secret"))
         assertFalse(ValidationUtil.isPasswordValid("short"))
+    }
+
+    @Test
+    fun mobileNumberRule() {
         // A leading plus followed by digits passes; too few digits, a letter or spaces inside
         // fail.
         assertTrue(ValidationUtil.validateMobileNumber("+971501234567"))
